The daily, weekly, monthly and yearly heart-rate loads each carry their own copy of the same sequence: cancel the running job, build the request parameters, fetch with the cache fallback, fill the statistics and toggle the loading overlay. The three range charts also repeat the hover text. A correction to any of these steps has to be made up to four times, and one missed copy leaves the tabs behaving differently. Each common step should exist once, so that a load states only what is particular to its period. Requests, charts, statistics, hover text and the fullscreen button must behave exactly as they do now.

The four load functions are the same procedure written four times. Each one reads `selectedFamilyId2` and returns if it is null, cancels `activity.dataJob`, and assigns a new job from `runTask`. Inside the job, each fills a `HashMap` with `uid`, `measureItemType` and `date`, awaits a `HeartRatePack`, toggles `statisticLayout`, trims two statistic items, draws a chart and calls `showHoverInfo`. The two overlay lambdas at the end are also identical.

The real differences are few. The request path and the calendar change with the period, and so do the chart call and the hover pattern. The daily load adds `timeScale` with the value 10, draws a line chart instead of a candle chart, decides whether `toFullscreen` appears, and shows an average instead of a range. At the moment these differences are buried among roughly twenty shared lines per function, so it takes a careful side-by-side reading to see what is intentional.

The cost shows up as soon as a shared step changes. The two `removeAt(2)` calls assume that the summary list has at least four items, and the cache mode is spelled out in every `getRequest` call. Adjusting either means four matching changes, and nothing in the compiler complains if the monthly copy is forgotten. I want the shared steps in one private function, `loadPeriod`, and only the particular parts in the public loads.

I considered a single function with a `when` over the selected tab, since `stepBack` and `stepForward` already branch that way. For loading I think it is the wrong shape. The path, calendar, slot count and chart view would be spread over several branches, and the selected tab can change while a request is awaited, so the period must be fixed when the load starts. Passing the period's values as arguments keeps each load readable on its own.

The chart step goes in as a callback that receives the loaded `HeartRatePack`. I prefer this to passing a chart view and a slot count, because the daily chart uses `setLineChartData` without a slot count while the others use `setCandleChartData`. The callback also leaves room for the daily rule about `toFullscreen` without a flag in the shared function. Since it takes the whole pack, I do not need to name the entry type of `valueList`, and each load keeps the present fallback to an empty `ArrayList` for the chart call.

The order of work has to stay the same. Today the statistics are filled first, then the chart is drawn, then the hover info is set. `loadPeriod` fills the statistics and then invokes `onLoaded`, and each callback draws before it sets the hover. The null check on the family id still comes before the cancellation, so a call without a selected family leaves a running job alone, as it does now.

`toFullscreen` needs particular care, because the loads do not treat it alike. Weekly, monthly and yearly call `invisible` on it before the family id is even read, whereas the daily load touches it only after data arrives. Moving that call into `loadPeriod` would make the daily button vanish at the start of every load. I therefore leave `invisible` as the first statement of the three range loads, where it still runs even when the family id is null.

The `timeScale` parameter is the only difference in the request body. I make it a nullable argument of `loadPeriod` that defaults to null, and the key is put into the map only when a value is given. The daily request therefore still holds `uid`, `measureItemType`, `timeScale` and `date`, while a weekly request holds the same three keys as before. Sending a null or a default scale for the other periods would alter what the server receives, so the key must be absent there.

The calendar is handed over as a reference, and `formatCalendar` still runs inside the job. Stepping changes the existing calendar object with `add`, so the object I pass is the one that the activity keeps using. The chart callbacks still read `activity.weekCalendar` and its siblings when the data arrives, exactly as the present chart calls do. A difference would arise only if the activity replaced a calendar object between the call and the start of the job, which it probably never does, but it is worth a quick check.

The range hover becomes a second small function, `showRangeHover`, because weekly, monthly and yearly differ only in the date pattern. It looks up the last entry once instead of twice and keeps both fallbacks. Take a weekly response whose last entry has a `minValue` of 58.7 and a `maxValue` of 91.2. The present lines truncate both and show "58 ~ 91" next to the MM/dd date, and the new function builds the same string from the same `toInt` calls.

For a monthly response with a null `valueList`, the present code substitutes an empty list, draws the 30-slot chart with it, and shows "--:--" with an empty value. Under the new lines the chart callback still passes an empty list and the value 30. In `showRangeHover` the safe call on the null list yields a null last entry, so both fallbacks apply and the display is the same. One detail does move: the yearly pattern from `R.string.mm_date_format` is now resolved even when there is no entry to format. That is a plain resource lookup whose result then goes unused, so nothing on screen changes.

The daily hover stays in its own callback, because it formats the time as HH:mm and shows the truncated `avgValue`. Folding it into the range function would need a switch for a single caller. The check that the day tab is still selected when the data arrives also stays there, next to the condition that the list is not empty, since no other period has such a rule.

For callers nothing moves. `HeartRateDataActivity` calls the four loads with itself and its binding, choosing them by a position from 0 to 3, and those signatures keep their names and parameters. Both new functions are private, so the object offers nothing more to the rest of the program. The comments on the request date and the slot counts need to follow their code, and the one on the date should speak of any period instead of the week.

A test should pin the request for each period: the path, the formatted date, and the presence of `timeScale` only for the daily load. It should also check that a range load hides `toFullscreen` when no family is selected while the daily load does not touch it, and that a null `valueList` gives "--:--" on all four tabs. Last, starting one load while another is running should cancel the first, whichever two periods are involved, because that rule now rests on a single line.

@@ -100,6 +100,35 @@
     // invisible rather than gone keeps the button's layout space. Only the daily load can show it
     // again.
     invisible(binding.toFullscreen)
+    loadPeriod(activity, binding, "/measure/getWeekly", activity.weekCalendar) { pack ->
+        // The value 7 is the slot count given to the weekly candle chart.
+        HeartRateChartHelper.setCandleChartData(activity.weekCalendar, pack.valueList ?: ArrayList(), 7, activity, binding.chartWeekly)
+        showRangeHover(activity, pack, "MM/dd")
+    }
+}
+
+/**
+ * Shows the last entry's date and its range as truncated integers, for example 58.7 and 91.2 give
+ * "58 ~ 91". With no entries it shows "--:--" and an empty value.
+ */
+private fun showRangeHover(activity: HeartRateDataActivity, pack: HeartRatePack, datePattern: String) {
+    val lastEntry = pack.valueList?.lastOrNull()
+    activity.showHoverInfo(lastEntry?.run { formatMillis(recordTime, datePattern) } ?: "--:--", lastEntry?.run { "${minValue.toInt()} ~ ${maxValue.toInt()}" } ?: "")
+}
+
+/**
+ * Runs the steps common to all periods: replaces the current job, requests the pack for the
+ * calendar's date and fills the statistics. onLoaded then draws the chart and the hover info.
+ * timeScale is sent only when it is given.
+ */
+private fun loadPeriod(
+    activity: HeartRateDataActivity,
+    binding: ActivityHeartRateDataBinding,
+    path: String,
+    calendar: Calendar,
+    timeScale: Int? = null,
+    onLoaded: (HeartRatePack) -> Unit
+) {
     val uid = UserSession.instance.selectedFamilyId2 ?: return
     // Cancels any in-flight load before starting a new one, so a request for the previous period
     // is not left running alongside.
@@ -109,17 +138,14 @@
         val params = java.util.HashMap<String, Any>()
         params["uid"] = uid
         params["measureItemType"] = "heart_rate"
-        // Sends whichever day the week calendar currently holds, not a normalized week start.
-        params["date"] = formatCalendar(activity.weekCalendar, "yyyy-MM-dd")
+        if (timeScale != null) params["timeScale"] = timeScale
+        // Sends whichever day the calendar currently holds, not a normalized period start.
+        params["date"] = formatCalendar(calendar, "yyyy-MM-dd")
 
         // Tries the network first and reads the cached response if the request fails.
-        val heartRatePack = getRequest("/measure/getWeekly", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyDataParser<HeartRatePack>(typeOf<HeartRatePack>().javaType)).await()
-
-        val data = heartRatePack
-        val heartRateSummary = data.summary
-        // A null valueList becomes an empty list, so the chart call and the lastOrNull lookups
-        // below handle no data the same way.
-        val heartRateList = data.valueList ?: ArrayList()
+        val heartRatePack = getRequest(path, params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyDataParser<HeartRatePack>(typeOf<HeartRatePack>().javaType)).await()
+
+        val heartRateSummary = heartRatePack.summary
         binding.statisticLayout.visibility = if (heartRateSummary == null) View.GONE else View.VISIBLE
         // Drop the third and fourth statistic items
         activity.adapter.setNewInstance(heartRateSummary?.toListStructure()?.toMutableList()?.apply {
@@ -130,12 +156,7 @@
             removeAt(2)
             removeAt(2)
         })
-        // The value 7 is the slot count given to the weekly candle chart.
-        HeartRateChartHelper.setCandleChartData(activity.weekCalendar, heartRateList, 7, activity, binding.chartWeekly)
-        // Hover shows the last entry's date as MM/dd and its range as truncated integers, for
-        // example 58.7 and 91.2 give "58 ~ 91". With no entries it shows "--:--" and an empty
-        // value.
-        activity.showHoverInfo(heartRateList.lastOrNull()?.run { formatMillis(recordTime, "MM/dd") } ?: "--:--", heartRateList.lastOrNull()?.run { "${minValue.toInt()} ~ ${maxValue.toInt()}" } ?: "")
+        onLoaded(heartRatePack)
     }, { }, {
         visible(binding.chartLoadingLayout.root)
     }, {
@@ -146,68 +167,23 @@
 @SuppressLint("SetTextI18n")
 internal fun loadYearly(activity: HeartRateDataActivity, binding: ActivityHeartRateDataBinding) {
     invisible(binding.toFullscreen)
-    val uid = UserSession.instance.selectedFamilyId2 ?: return
-    activity.dataJob.cancelJobIfActive()
-    activity.dataJob = activity.runTask({
-        val params = java.util.HashMap<String, Any>()
-        params["uid"] = uid
-        params["measureItemType"] = "heart_rate"
-        // The yearly request is built the same way as the weekly one, but it formats the year
-        // calendar's full date.
-        params["date"] = formatCalendar(activity.yearCalendar, "yyyy-MM-dd")
-        val heartRatePack = getRequest("/measure/getYearly", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyDataParser<HeartRatePack>(typeOf<HeartRatePack>().javaType)).await()
-
-        val data = heartRatePack
-        val heartRateSummary = data.summary
-        val heartRateList = data.valueList ?: ArrayList()
-        binding.statisticLayout.visibility = if (heartRateSummary == null) View.GONE else View.VISIBLE
-        // Drop the third and fourth statistic items
-        activity.adapter.setNewInstance(heartRateSummary?.toListStructure()?.toMutableList()?.apply {
-            // The same shifting removal as in the weekly load, with the same four-item minimum.
-            removeAt(2)
-            removeAt(2)
-        })
+    loadPeriod(activity, binding, "/measure/getYearly", activity.yearCalendar) { pack ->
         // The yearly candle chart uses 12 slots.
-        HeartRateChartHelper.setCandleChartData(activity.yearCalendar, heartRateList, 12, activity, binding.chartYearly)
+        HeartRateChartHelper.setCandleChartData(activity.yearCalendar, pack.valueList ?: ArrayList(), 12, activity, binding.chartYearly)
         // The date format comes from a string resource instead of the fixed MM/dd used by the
         // weekly and monthly loads.
-        activity.showHoverInfo(heartRateList.lastOrNull()?.run { formatMillis(recordTime, R.string.mm_date_format.getStringRes()) } ?: "--:--", heartRateList.lastOrNull()?.run { "${minValue.toInt()} ~ ${maxValue.toInt()}" } ?: "")
-    }, { }, {
-        visible(binding.chartLoadingLayout.root)
-    }, {
-        gone(binding.chartLoadingLayout.root)
-    })
+        showRangeHover(activity, pack, R.string.mm_date_format.getStringRes())
+    }
 }
 
 @SuppressLint("SetTextI18n")
 internal fun loadMonthly(activity: HeartRateDataActivity, binding: ActivityHeartRateDataBinding) {
     invisible(binding.toFullscreen)
-    val uid = UserSession.instance.selectedFamilyId2 ?: return
-    activity.dataJob.cancelJobIfActive()
-    activity.dataJob = activity.runTask({
-        val params = java.util.HashMap<String, Any>()
-        params["uid"] = uid
-        params["measureItemType"] = "heart_rate"
-        params["date"] = formatCalendar(activity.monthCalendar, "yyyy-MM-dd")
-        val heartRatePack = getRequest("/measure/getMonthly", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyDataParser<HeartRatePack>(typeOf<HeartRatePack>().javaType)).await()
-
-        val data = heartRatePack
-        val heartRateSummary = data.summary
-        val heartRateList = data.valueList ?: ArrayList()
-        binding.statisticLayout.visibility = if (heartRateSummary == null) View.GONE else View.VISIBLE
-        // Drop the third and fourth statistic items
-        activity.adapter.setNewInstance(heartRateSummary?.toListStructure()?.toMutableList()?.apply {
-            removeAt(2)
-            removeAt(2)
-        })
+    loadPeriod(activity, binding, "/measure/getMonthly", activity.monthCalendar) { pack ->
         // The monthly candle chart uses 30 slots.
-        HeartRateChartHelper.setCandleChartData(activity.monthCalendar, heartRateList, 30, activity, binding.chartMonthly)
-        activity.showHoverInfo(heartRateList.lastOrNull()?.run { formatMillis(recordTime, "MM/dd") } ?: "--:--", heartRateList.lastOrNull()?.run { "${minValue.toInt()} ~ ${maxValue.toInt()}" } ?: "")
-    }, { }, {
-        visible(binding.chartLoadingLayout.root)
-    }, {
-        gone(binding.chartLoadingLayout.root)
-    })
+        HeartRateChartHelper.setCandleChartData(activity.monthCalendar, pack.valueList ?: ArrayList(), 30, activity, binding.chartMonthly)
+        showRangeHover(activity, pack, "MM/dd")
+    }
 }
 
 /**
@@ -215,28 +191,9 @@
  * visibility only after data arrives.
  */
 internal fun loadDaily(activity: HeartRateDataActivity, binding: ActivityHeartRateDataBinding) {
-    val uid = UserSession.instance.selectedFamilyId2 ?: return
-    activity.dataJob.cancelJobIfActive()
-    activity.dataJob = activity.runTask({
-        val params = java.util.HashMap<String, Any>()
-        params["uid"] = uid
-        params["measureItemType"] = "heart_rate"
-        params["timeScale"] = 10
-        params["date"] = formatCalendar(activity.dayCalendar, "yyyy-MM-dd")
-
-        // Same request and cache fallback as the other periods, with timeScale added to the
-        // parameters.
-        val heartRatePack = getRequest("/measure/getDaily", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyDataParser<HeartRatePack>(typeOf<HeartRatePack>().javaType)).await()
-
-        val data = heartRatePack
-        val heartRateSummary = data.summary
-        val heartRateList = data.valueList ?: ArrayList()
-        binding.statisticLayout.visibility = if (heartRateSummary == null) View.GONE else View.VISIBLE
-        // Drop the third and fourth statistic items
-        activity.adapter.setNewInstance(heartRateSummary?.toListStructure()?.toMutableList()?.apply {
-            removeAt(2)
-            removeAt(2)
-        })
+    // Only the daily request carries a timeScale.
+    loadPeriod(activity, binding, "/measure/getDaily", activity.dayCalendar, timeScale = 10) { pack ->
+        val heartRateList = pack.valueList ?: ArrayList()
         // The daily view uses a line chart, and no slot count is passed.
         HeartRateChartHelper.setLineChartData(activity.dayCalendar, heartRateList, activity, binding.chartDaily)
         // The fullscreen button appears only when there is data and the day tab is still selected.
@@ -245,10 +202,6 @@
         // Hover shows the last entry's time as HH:mm and its average as a truncated integer, for
         // example 72.9 shows as "72".
         activity.showHoverInfo(heartRateList.lastOrNull()?.run { formatMillis(recordTime, "HH:mm") } ?: "--:--", heartRateList.lastOrNull()?.run { avgValue.toInt().toString() } ?: "")
-    }, { }, {
-        visible(binding.chartLoadingLayout.root)
-    }, {
-        gone(binding.chartLoadingLayout.root)
-    })
-}
-}
+    }
+}
+}
